The tourist list can show either a set of empty places (only a count is known) or the names of the tourists already chosen, but never both together. When an order needs several tourists and only some have been chosen, the screen has two poor options. It can hide the chosen names behind placeholders, or it can show the names and drop the places still to be filled.

The list should also be able to show the full number of places at once. The chosen tourists fill the first places in order, and the remaining ones keep the placeholder image. Numbering runs continuously across all of them.

The adapter keeps a `type` field that selects one of two rendering modes. With `type == 1`, `getCount` returns the stored `size`, and every row hides the name and shows the image. With `type == 2`, `getCount` returns `data.size()`, and every row shows `getTouristname()` from the matching `DataBean` with the image hidden. Any other value gives zero rows. Every row's first text is the tourist number, formatted from `position + 1`.

The activity switches between the two modes. It calls `setData(allNum, 1)` when only the number of tourists is known and `setData(checkedData, 2)` once tourists have been picked. Nothing sits between those two states. If `allNum` is 3 and one tourist is checked, mode 1 shows three images and ignores the chosen name. Mode 2 shows a single row numbered 1 with that name, and the two places still to be filled vanish from the list. Neither choice tells the user that one place is filled and two are open.

I want a third mode that uses both pieces of state the adapter already holds: the `size` count and the `data` list. In it the list shows `size` places. Rows whose position falls inside `data` show the name, and the rest show the image. For the example above, the list becomes three rows. Row 0 is numbered 1 and shows the chosen name, while rows 1 and 2 are numbered 2 and 3 and show the image.

The two existing `setData` overloads cannot express this. `setData(List, int)` already takes the mode as its second `int`, so an overload taking a list and a count would clash with it. `setData(int, int)` takes no list. I therefore add a separate public method that takes the list and the number of places together, stores both, and selects the new mode. The two existing overloads keep their signatures and meaning, so `setData(allNum, 1)` and `setData(checkedData, 2)` behave exactly as now.

Calling `setData(list, 3)` or `setData(count, 3)` still works under the normal rules, because each overload leaves the other field alone. The first reuses the last count and the second reuses the last list. I say so in the overloads' comments rather than forbid it. The existing comment on `setData(int, int)` already describes the list being kept for a later return to mode 2, and it now needs to mention mode 3 as well.

The bare 1 and 2 are hard to read once a third value joins them, so I give all three modes public constants. Callers passing literal 1 and 2 keep compiling and get the same result. The field comment on `type` then refers to the constants. The comment on `size` has to change too, because it currently says the count is used only in mode 1. The file header describes exactly two modes and would become false, so it gets a sentence for the third.

`getCount` in the new mode needs a choice. If more tourists are chosen than there are places, returning only `size` would silently hide chosen names. I take the larger of `size` and the list's length, treating a null list as empty. With `size` 3 and four chosen tourists, the mixed list shows four named rows numbered 1 to 4. With `size` 3 and a null list, it shows three image rows, the same as mode 1.

`getItem` currently returns `data.get(position)` in mode 2 and null otherwise. In the mixed mode it should return the chosen bean for filled places and null for open ones. A caller can then tell the two apart without knowing how many names were given. I put that lookup in a small private helper that checks for a null list and for a position past the list's end, because both `getItem` and `getView` need it. Mode 2 keeps its direct `data.get(position)` so its behaviour, including any exception on a null list, does not change.

In `getView`, the current code has two independent `if` blocks keyed on the mode. I restructure it to first work out the bean for the row: the direct lookup in mode 2, the helper in the mixed mode, and nothing in mode 1. The row shows the image if the mode is 1 or if it is the mixed mode with no bean. Otherwise, in mode 2 or whenever a bean exists, it shows the name.

Keeping `type == TYPE_DATA` in that second condition matters. A null element in a mode 2 list still reaches `getTouristname()` as it does today, instead of leaving the row with whatever a recycled view last showed. For unknown modes `getCount` is zero, so `getView` is not reached.

Recycling is where the new mode adds risk. Within a single mixed list, a view used for a filled place can be reused for an open one and the reverse. The existing comment explains that both visibilities are set because a row may come from the other mode. The same reasoning now also covers a row coming from the other kind of row in the same mode. Each branch still sets both `name` and `img` visibility, and I widen the comment to say so.

`getData` is unaffected. It returns the stored list or a fresh empty one. The activity reads it when building the selection, and in the mixed mode the stored list is the chosen tourists, which is what it should read. The number formatting line with `position + 1` is unaffected too, and it gives continuous numbering across filled and open places without any extra logic.

A test should pin down several cases. With `size` 3 and one chosen tourist in the mixed mode, `getCount` is 3, `getItem(0)` is that bean, and `getItem(1)` and `getItem(2)` are null. Row 0 shows the name with the image gone, and rows 1 and 2 show the image with the name gone. With four tourists and `size` 3, the count is 4 and every row is named. With a null list, the count equals `size` and every row shows the image. The test should also convert a named row into an image row through the recycled `convertView` and check both visibilities flip. Finally, it should check that `setData(n, 1)` and `setData(list, 2)` still give today's counts and rows.

@@ -1,8 +1,9 @@
 /*
- * Renders a numbered list of tourists in one of two modes chosen by the last setData call. In mode
- * 1 only a row count is known, and each row shows an image. In mode 2 each row shows the name from
- * a list of TravelTouristBean.DataBean. Every row's first text is the tourist number, formatted
- * from the one-based position.
+ * Renders a numbered list of tourists in one of three modes chosen by the last setData or
+ * setMixedData call. In mode 1 only a row count is known, and each row shows an image. In mode 2
+ * each row shows the name from a list of TravelTouristBean.DataBean. In mode 3 a number of places
+ * is shown; the first places show the names from the list in order and the rest show the image.
+ * Every row's first text is the tourist number, formatted from the one-based position.
  */
 package com.velbedor.golf.adapter;
 
@@ -21,15 +22,26 @@
 
 public class TravelTouristAdapter extends BaseAdapter {
 
+    /** Mode 1: only a row count is known and every row shows the image. */
+    public static final int TYPE_COUNT = 1;
+    /** Mode 2: one row per entry of data, each showing the tourist name. */
+    public static final int TYPE_DATA = 2;
+    /**
+     * Mode 3: size places in total; the first places show the names from data and the rest show
+     * the image, so chosen tourists and places still to be filled appear together.
+     */
+    public static final int TYPE_MIXED = 3;
+
     private final Context mContext;
     private List<TravelTouristBean.DataBean> data;
     /**
-     * Mode selector: 1 means count-only rows and 2 means rows backed by data; any other value,
-     * including the default 0, makes getCount return 0.
+     * Mode selector: TYPE_COUNT, TYPE_DATA or TYPE_MIXED; any other value, including the default
+     * 0, makes getCount return 0.
      */
     private int type;
     /**
-     * Row count used only in mode 1; mode 2 ignores it and takes data.size() instead.
+     * Row count used in modes 1 and 3; mode 2 ignores it and takes data.size() instead. In mode 3
+     * the list grows past it when data holds more tourists than there are places.
      */
     private int size;
 
@@ -40,17 +52,31 @@
     @Override
     public int getCount() {
         int size = 0;
-        if (type == 1) {
+        if (type == TYPE_COUNT) {
             size = this.size;
-        } else if (type == 2 && data != null) {
+        } else if (type == TYPE_DATA && data != null) {
             size = data.size();
+        } else if (type == TYPE_MIXED) {
+            // Never hide a chosen tourist, even if more were chosen than there are places.
+            size = Math.max(this.size, data == null ? 0 : data.size());
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return type == 2 ? data.get(position) : null;
+        if (type == TYPE_DATA) {
+            return data.get(position);
+        }
+        return type == TYPE_MIXED ? getMixedBean(position) : null;
+    }
+
+    /**
+     * Returns the chosen tourist for a row in mode 3, or null when the row is a place still to be
+     * filled.
+     */
+    private TravelTouristBean.DataBean getMixedBean(int position) {
+        return data != null && position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -74,14 +100,18 @@
 
         // The position is shifted by one, so the row at position 0 is formatted as tourist 1.
         holder.tourist.setText(String.format(mContext.getString(R.string.tourist_num), position + 1));//游客编号
-        // Both visibilities are set in each mode because a recycled row may come from the other
-        // mode and still have the old visibility.
-        if (type == 1) {
+        TravelTouristBean.DataBean dataBean = null;
+        if (type == TYPE_DATA) {
+            dataBean = data.get(position);
+        } else if (type == TYPE_MIXED) {
+            dataBean = getMixedBean(position);
+        }
+        // Both visibilities are set on every row because a recycled row may come from another mode,
+        // or in mode 3 from the other kind of row, and still have the old visibility.
+        if (type == TYPE_COUNT || (type == TYPE_MIXED && dataBean == null)) {
             holder.name.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
-        }
-        if (type == 2) {
-            TravelTouristBean.DataBean dataBean = data.get(position);
+        } else if (type == TYPE_DATA || dataBean != null) {
             holder.name.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.name.setText(dataBean.getTouristname());
@@ -90,6 +120,9 @@
         return convertView;
     }
 
+    /**
+     * Leaves size untouched, so choosing mode 3 here reuses the last number of places.
+     */
     public void setData(List<TravelTouristBean.DataBean> data, int type) {
         this.type = type;
         this.data = data;
@@ -97,8 +130,19 @@
     }
 
     /**
-     * Leaves data untouched, so a later switch back to mode 2 without a new list shows the old one
-     * again.
+     * Shows size places in mode 3, filled in order from data; places beyond the end of data show
+     * the image. Both the list and the number of places are replaced.
+     */
+    public void setMixedData(List<TravelTouristBean.DataBean> data, int size) {
+        this.type = TYPE_MIXED;
+        this.data = data;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves data untouched, so a later switch back to mode 2, or a switch to mode 3, without a
+     * new list shows the old one again.
      */
     public void setData(int size, int type) {
         this.type = type;
